The company picker used when adding or editing a waste record shows the companies in whatever order the server returns them. With more than a handful of entries, finding a company by name means scanning the whole list. Screens should be able to ask for the options in alphabetical order by company name, ignoring case, with nameless entries at the end. Existing users of the picker must keep today's server order unless they opt in. If the response cannot be reordered, the list should still appear exactly as it does now.

The observer set up in the constructor reacts to the "getHsCompnameInfo" key. It takes the "result" string out of the response JSONObject and passes it straight to the inherited parsingData, along with the dictionary_data_null message. The options are labelled by "hsCompname", but nothing arranges them by that label. The popup shows the array in whatever order the server sent, and that order is probably by id or insertion. This is the cause of the awkwardness. A radio list of company names is easiest to use when it is alphabetical.

I want this to be opt-in. The one known caller in AddOrEditWasteActivity uses the three-argument constructor, and its behaviour must not change. So I turn the existing constructor into a four-argument one that takes a boolean sortByName and stores it in a final field. The three-argument signature stays and delegates with false. That keeps every current call compiling and behaving the same. The super call with Waste.class, "hsCompname" and "id" stays exactly where it is.

The reordering belongs in this class, not in RadioPopupWindow. The base class is shared by other pickers and probably has no notion of which field is the label beyond what it is handed. The data reaches this class as plain JSON array text, so the least intrusive point is just before parsingData. When sortByName is set, the text is reordered there and parsingData receives it in the same form it always has. The alternative would be sorting the parsed Waste list after parsingData has run. That would mean reaching into base-class state I would have to check first, and it would probably need a fresh UI refresh. Rewriting the text keeps the contract with parsingData unchanged.

The new private helper, sortEntriesByName, parses the text with org.json's JSONArray. The file already depends on org.json through JSONObject. The helper collects the elements and sorts them with Collections.sort and an anonymous Comparator, matching the file's anonymous-class style. Then it writes them back into a new JSONArray and returns its toString(). The comparison uses compareToIgnoreCase on the trimmed "hsCompname". Entries whose name is missing, JSON null or blank sort after all named ones. I check isNull explicitly because optString on a JSON null yields the text "null", which would otherwise sort among the n's. Collections.sort is stable, so entries with equal names keep their server order. That also means a pick identified by "id" is unaffected.

For edge cases, if the text does not parse as an array, the helper returns the original text untouched. The same happens if any element is not an object, or if anything else throws. That applies, for example, to an empty string or a literal "null". parsingData then sees exactly what it sees today and can show the dictionary_data_null message as before. An empty array "[]" comes back as "[]". The existing catch around obj.getString("result") stays as it is. A missing "result" field still only prints the stack trace and skips parsingData. The comment above the parsingData call says the raw text goes there, which becomes false when sorting is on. The header comment says the "result" text is handed over as is. I correct both.

Take a result of [{"id":"3","hsCompname":"beta"},{"id":"1","hsCompname":"Alpha"},{"id":"2"}]. Today, and with the three-argument constructor afterwards, the popup lists beta, Alpha, then the nameless entry with id 2. With sortByName true, parsingData receives the array ordered Alpha (id 1), beta (id 3), then id 2. If the result is the empty string, both paths pass the empty string through unchanged.

One subtlety is that JSONArray.toString() may not reproduce the server's exact whitespace or key order within each object. parsingData probably parses the text as JSON into Waste objects, so that should not matter, but it is worth confirming against the base class. The field is assigned in the constructor before the observer is registered. The response arrives asynchronously through liveData, so the flag is always set by the time onHttpChanged runs.

A test should feed a mixed-case array with one nameless and one null-named entry through the sorting path and check the resulting id order. It should also check that unparseable text comes back identical and that the three-argument constructor leaves the order untouched.

@@ -2,7 +2,8 @@
  * Single-choice popup whose options come from the server. refreshData requests them with the
  * current user's token, and HttpResultCallback posts the response into liveData under the key
  * "getHsCompnameInfo". The observer registered in the constructor matches that key and hands the
- * response's "result" text to the inherited parsingData. Entries are labelled by their
+ * response's "result" text to the inherited parsingData, reordered alphabetically by name when the
+ * popup was created with sortByName set. Entries are labelled by their
  * "hsCompname" field and identified by "id".
  */
 package com.tornevel.ticket.canyin.dialog;
@@ -21,16 +22,29 @@
 import com.tornevel.ticket.common.dialog.RadioPopupWindow;
 import com.tornevel.ticket.common.http.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ChooseHsCompPopupWindow extends RadioPopupWindow {
 
     private AppCompatActivity mActivity;
     private MutableLiveData<LiveDataResult> liveData = new MutableLiveData<>();
+    // When true, the options are shown ordered by "hsCompname" instead of in server order.
+    private final boolean sortByName;
 
     public ChooseHsCompPopupWindow(final AppCompatActivity activity, Waste item, PopupWindowRefreshUI selfInterface) {
+        this(activity, item, selfInterface, false);
+    }
+
+    public ChooseHsCompPopupWindow(final AppCompatActivity activity, Waste item, PopupWindowRefreshUI selfInterface, boolean sortByName) {
         super(activity, selfInterface, item, Waste.class,"hsCompname","id");
         this.mActivity = activity;
+        this.sortByName = sortByName;
         // The observer is tied to the activity's lifecycle, so responses are delivered only while
         // that activity is active.
         liveData.observe(activity,new BaseObserver(mActivity){
@@ -43,8 +57,12 @@
                     JSONObject obj = (JSONObject)result.getObj();
                     try {
                         String data = obj.getString("result");
-                        // The raw JSON array text goes to parsingData together with the resource
-                        // message used when the dictionary data is empty.
+                        // The JSON array text, reordered by name when sortByName is set, goes to
+                        // parsingData together with the resource message used when the dictionary
+                        // data is empty.
+                        if (sortByName) {
+                            data = sortEntriesByName(data);
+                        }
                         parsingData(activity.getResources().getString(R.string.dictionary_data_null),data);
                     }catch (Exception ex){
                         // If the "result" field is missing, the exception is only printed and
@@ -65,6 +83,43 @@
         HttpManager.WorkHttp().getHsCompnameInfo(token,new HttpResultCallback(liveData,"getHsCompnameInfo"));
     }
 
+    /**
+     * Returns the JSON array text with its entries ordered by "hsCompname", ignoring case.
+     * Entries without a name go last; equal names keep their server order.
+     * If the text is not an array of objects it is returned unchanged.
+     */
+    private String sortEntriesByName(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    return data;
+                }
+                entries.add(entry);
+            }
+            Collections.sort(entries, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    String nameA = a.isNull("hsCompname") ? "" : a.optString("hsCompname", "").trim();
+                    String nameB = b.isNull("hsCompname") ? "" : b.optString("hsCompname", "").trim();
+                    if (nameA.isEmpty() != nameB.isEmpty()) {
+                        return nameA.isEmpty() ? 1 : -1;
+                    }
+                    return nameA.compareToIgnoreCase(nameB);
+                }
+            });
+            JSONArray sorted = new JSONArray();
+            for (JSONObject entry : entries) {
+                sorted.put(entry);
+            }
+            return sorted.toString();
+        }catch (Exception ex){
+            return data;
+        }
+    }
+
 
 
 }
